The login form can only be submitted by tapping the login control on the screen. Someone who has just typed a password has to leave the keyboard to continue, and a hardware Enter key does not log in either.

Please let the form be completed from the keyboard. The account field should lead on to the password field, and the password field should submit with the same checks and tips as a tap. If a field is blank at that point, the cursor should be placed there. If both are filled, the on-screen keyboard should get out of the way. Tapping login must behave as it does now.

In initView the only control I find that starts a login on the user's behalf is tvLogin, whose click listener calls login(). Neither etAccountLogin nor etPasswordLogin is given an editor action in this setup code. Whatever the keyboard's action key does today is therefore the platform default, which moves focus or closes the keyboard and never reaches login(). A user who finishes typing the password has to go and find tvLogin.

The natural place for the new behaviour is next to the existing click listeners in initView. Each field needs the same two things: an action in its imeOptions and an editor action listener that reacts to it. I put both into one helper, onKeyboardAction, which takes the field, the IME action and a callback. The account field gets IME_ACTION_NEXT and moves to the password field, and the password field gets IME_ACTION_DONE and submits.

I handle Next explicitly instead of leaving it to the default focus search. The default picks whichever focusable view follows in the layout, and that is not necessarily the password field. For imeOptions, I replace only the bits covered by IME_MASK_ACTION, because the layout may also set flags there, and assigning the bare action would silently drop them. The one visible effect on the fields is that their action keys now show Next and Done, if they did not already.

The listener has to deal with two kinds of input. An on-screen keyboard normally reports the configured action with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the listener consumes the press, it is called again for the release. Acting on both calls would submit the form twice, so exactly one of them must count.

I choose the release, and the reason is the account field. If focus moved on the press, the release would be delivered to the password field, which never saw a press. A single-line TextView treats such an Enter release as a request to move focus down, so the cursor would jump past the password. Acting on ACTION_UP keeps the whole keystroke inside the field where it started. It also means that holding Enter down does nothing extra, because repeats arrive as ACTION_DOWN and are only consumed.

Submitting has to go through login() and not a second set of checks. That function already reads the fields, stops at the first failure with a tip dialog, and chooses between the server call, the picture fetch and the verify dialog. The new submitFromKeyboard only prepares the screen and then calls it. It looks at the account first and the password second, and it uses the same blank test on the text that login() applies to the account, so the field that receives the cursor should match the tip the user reads.

I considered moving the cursor inside login() itself, which would cover taps as well. The drawback is that login() is not only a response to the user: it is also run again when picture data arrives. Moving focus there could take the cursor away from someone who is still typing, and it would change what a tap does. Keeping the focus logic in the keyboard path avoids both problems.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so submitFromKeyboard has to do it. It hides the keyboard only when both fields have content. When something is missing, the keyboard stays available for the field that needs input. The cached credentials loaded in initView matter too: setText leaves the cursor at the start of an EditText, so focusField also moves the selection to the end. A returning user who presses Next can then delete or append straight away.

Take the account "user01" and the password "secret", with Done pressed in the password field. Under the present lines login() is not called. Under the new lines no blank field is found, the keyboard is hidden, and login() runs once with those values. Now take a blank account "   " with the same password. Today Done again does not reach login(). Afterwards the cursor goes to etAccountLogin, and login() stops at account.isBlank(), so the account tip appears just as it would after a tap.

A test should pin down that IME_ACTION_DONE with a null event calls login() once, that a press and release of Enter also produce one call, and that an unrelated action id is left unconsumed. It should also check that Next focuses the password field with the cursor at the end of its text, and that a tap on tvLogin moves no focus. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field would offer a newline key on the on-screen keyboard instead of the action.

@@ -4,15 +4,20 @@
  * Each request reports back through a LiveData in uiChangeObservable. Success starts the next
  * request; failure fetches a new picture check. login() reads mAgree, mHasVerifyImage and
  * mImageVerifyEntity to choose between calling the server, fetching a picture or opening the
- * verify dialog.
+ * verify dialog. The form can also be completed from the keyboard: the account field leads to the
+ * password field, and the password field submits through login().
  */
 package com.solvonia.cloud.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvonia.cloud.R
@@ -62,6 +67,12 @@
         mDataBinding.tvLogin.setOnClickListener {
             login()
         }
+        onKeyboardAction(mDataBinding.etAccountLogin, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mDataBinding.etPasswordLogin)
+        }
+        onKeyboardAction(mDataBinding.etPasswordLogin, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Cached credentials fill the fields, so a returning user only has to give consent.
         var account = CacheUtil.getAccount(this)
         var accountPassword = CacheUtil.getAccountPassword(this)
@@ -139,6 +150,52 @@
         var bundle = Intent(this, WebActivity::class.java)
         bundle.putExtra("url", "https://agreement.example/word/")
         startActivity(bundle)
+    }
+
+    /**
+     * Gives the field its keyboard action and runs the callback when that action, or Enter on a
+     * hardware keyboard, is used.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Hardware Enter reports both press and release. Acting on the release keeps it from
+            // reaching the field that the callback moves to.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Cached text leaves the cursor at the start, so it is moved to the end.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Moves to the first blank field, or hides the keyboard when there is none, and then runs the
+     * same login as a tap.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = listOf<EditText>(mDataBinding.etAccountLogin, mDataBinding.etPasswordLogin)
+            .firstOrNull { it.text.toString().isBlank() }
+        if (blankField != null) {
+            focusField(blankField)
+        } else {
+            hideKeyboard()
+        }
+        login()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.etPasswordLogin.windowToken, 0)
     }
 
     private fun login() {
